The region password change screen lets a user "change" their password to the one they already have. As long as the current password is right and both new fields match, it shows the progress dialog and sends the request, even when the new password is the same as the current one. The user gets "Password Updated" when nothing has actually changed. Before any request is sent, the screen should refuse a new password that is identical to the current one, using the same styled toast as its other messages. All existing messages, checks and server handling should stay exactly as they are.

The update button's click handler already checks several things in order. It rejects an empty current password with "Enter password". It then checks the typed current password against the stored value using PasswordDigest.matches, and rejects a wrong one with "Current password is wrong". Next it rejects an empty new or confirm field with "Enter new password". Finally it compares the new field against the confirm field with contentEquals and puts "Password Mismatch" on editText3 when they differ. When all of these pass, it creates and shows the ProgressDialog and calls updatePassword(newpassw, data).

At no point does it compare the new password with the current one. By the time the mismatch check runs, `password` holds text that has just passed PasswordDigest.matches, so it is the user's current password. If newpassw is equal to it, the request changes nothing. The server probably still replies "successfully changed", and onPostExecute then shows "Password Updated" and calls updateSuccess. That stores a digest of the same password again and clears the fields. The user pays for a network round trip and is told something misleading.

Here is a concrete case. The user types "pass123" as current, and "pass123" in both new fields. Today the first three checks pass, newpassw.contentEquals(renpass) is true, the dialog appears, and the task posts passbookno and npass=pass123. With the new check, newpassw.contentEquals(password) is true, so the user sees a toast saying "New password must differ from current password". No dialog is created and no request goes out. If the new fields instead hold "pass124" and "pass124", the new check is false and the flow continues exactly as it does now.

I compare the typed strings with contentEquals rather than calling PasswordDigest.matches(data, newpassw). That keeps the check in the same exact, character-by-character form the confirm comparison already uses. It also means the check does not depend on how the stored digest behaves, for example when nothing was ever stored and the fallback "0" is what gets compared. Since `password` has already been accepted as the current password, comparing against it is direct and enough. As a result, "pass123 " with a trailing space, or "Pass123", counts as different and is allowed, which matches how the mismatch check already treats whitespace and case.

I place the new check in front of the mismatch check and chain the existing branch on as an else-if. If the new password equals the current one but the confirm field differs, the user sees the "must differ" toast rather than the mismatch error. I think that order is right: fixing the confirm field would not help in that case, so the more basic problem should be reported first. The else branch that sets "Password Mismatch" on editText3 stays as it is. I also rewrite the comment that says the checks run in four steps and that a request is sent only when all four pass, since there are now five.

The new message should look like every other message on this screen: the toast_bg background, padding of 10 on the left and right, and white text. Today that styling is written out in full, seven lines each time, for all seven existing toasts, three in the click handler and four in onPostExecute. An eighth copy for the new message would only add to that. So I introduce a private showToast(String) that builds the toast exactly as the copies do. It uses getApplicationContext(), Toast.LENGTH_SHORT, the same drawable, the same padding and the same colour. I route the new message and the seven existing ones through it, so all of them come from one place and will stay identical.

Moving the existing toasts onto the helper must not change what users see. Each call passes the same text the old block used: "Enter password", "Enter new password", "Current password is wrong", "Database error" twice, "Update failed" and "Password Updated". The padding values were written with and without spaces but are the same numbers. In onPostExecute, the order of the substring checks and the call to updateSuccess after the success toast stay where they are. The inner AsyncTask class can call the outer activity's private method directly, so nothing about the task's structure changes.

Nothing outside the click handler's validation changes behaviour. updatePassword, the posted keys, the URL, the reply handling and what gets stored in the "LOG" preferences are untouched. Region_MainActivity still starts this screen with a plain intent, and nothing it relies on changes. The stored format stays as it is, so no saved data or server contract is affected.

One smaller point concerns the dialog. Because the new check runs before `pd` is created, a rejected attempt never shows a dialog. It also never leaves one behind for onDestroy to dismiss. The onDestroy guard still covers the path where a request really is in flight.

A test should pin down a few cases. When the current and new passwords are the same and correct, only the "New password must differ from current password" toast appears, and no request or dialog follows. When they differ by a trailing space or by case, the request still goes out. Mismatched confirm text still puts "Password Mismatch" on editText3 when the new password differs from the current one. Each existing failure and success message still shows with the same text.

@@ -71,16 +71,10 @@
             public void onClick(View v) {
                 String password = editText1.getText().toString();
                 // Checks run in order: empty current password, wrong current password, either new
-                // field empty, then new fields unequal. Each stops with its own message, and a
-                // request is sent only when all four pass.
+                // field empty, new password equal to the current one, then new fields unequal.
+                // Each stops with its own message, and a request is sent only when all five pass.
                 if(password.isEmpty()){
-                    Toast toast = Toast.makeText(getApplicationContext(),"Enter password", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("Enter password");
                 }else {
                     sharedPrefer = getSharedPreferences(REGIONPREFERENCES, MODE_PRIVATE);
                     String data = sharedPrefer.getString(Region_Password_Update.passw, "0");
@@ -90,17 +84,15 @@
     String newpassw = editText2.getText().toString();
     String renpass = editText3.getText().toString();
     if(newpassw.isEmpty() || renpass.isEmpty()){
-        Toast toast = Toast.makeText(getApplicationContext(),"Enter new password", Toast.LENGTH_SHORT);
-        View view = toast.getView();
-        view.setBackgroundResource(R.drawable.toast_bg);
-        TextView text = (TextView) view.findViewById(android.R.id.message);
-        text.setPadding(10,0,10,0);
-        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-        toast.show();
+        showToast("Enter new password");
     }else {
         // contentEquals compares exactly, character by character, so "abc" and "abc " count as a
-        // mismatch. A mismatch puts the error on the confirm field only.
-        if(newpassw.contentEquals(renpass)){
+        // mismatch. A mismatch puts the error on the confirm field only. The typed current
+        // password has already been accepted, so reusing it is refused before any request.
+        if(newpassw.contentEquals(password)){
+            showToast("New password must differ from current password");
+        }
+        else if(newpassw.contentEquals(renpass)){
             pd = new ProgressDialog(Region_Password_Update.this);
             pd.setIndeterminate(true);
             pd.setMessage("Updating Password...");
@@ -115,13 +107,7 @@
     }
 }
                 else {
-                    Toast toast = Toast.makeText(getApplicationContext(),"Current password is wrong", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("Current password is wrong");
 }
                 }
             }
@@ -160,37 +146,13 @@
                 // or "Error Registering" gives "Database error", and "Failed" gives "Update
                 // failed". Any other text with no known phrase shows nothing.
                 if(s.isEmpty()){
-                    Toast toast = Toast.makeText(getApplicationContext(),"Database error",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("Database error");
                 }else if (s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(getApplicationContext(),"Database error",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("Database error");
                 } else if (s.contains("Failed")) {
-                    Toast toast = Toast.makeText(getApplicationContext(),"Update failed",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("Update failed");
                 } else if (s.contains("successfully changed")) {
-                    Toast toast = Toast.makeText(getApplicationContext(),"Password Updated",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showToast("Password Updated");
                     // The only place the stored password changes. A failed or unrecognised reply
                     // leaves the old password as the one the next attempt is checked against.
                     updateSuccess(newpassw);
@@ -216,6 +178,20 @@
         editor.commit();
     }
 
+    /**
+     * Shows a short toast with the screen's shared styling: the toast_bg background, side padding
+     * and white text. Every message on this screen goes through here so they all look the same.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Like the toolbar navigation, back reopens Region_MainActivity and finishes this screen
